The history of past login users is fragile. One stored entry that cannot be read makes the whole history come back empty, and the next login then overwrites it. Saving and deleting disagree on what makes two entries the same login, and a missing account or phone number counts as different from an empty one, so duplicates can appear. The history also grows without bound. Please make a damaged entry cost only itself, treat each mode, account and phone number as one login for saving, deleting and listing, and keep only the 20 newest logins per login mode. Existing saved histories must stay readable.

The history of login users lives as one JSON string under KEY_LOGIN_USERS. Every save and every delete loads the complete list, changes it in memory and stores it again through storeUsers. That makes loadUsers the critical step, because whatever it fails to return is gone from storage after the next write.

Today loadUsers parses the string in a single fromJson call for a List of LoginUser, wrapped in runCatching. If any entry makes Gson throw, getOrNull gives null and the function returns emptyList(). A single bad entry therefore hides all the good ones. It becomes permanent when save runs, since save then stores the new user in front of nothing.

Take a stored array of three entries: phone number 100 with mode 1, account A2 whose loginMode holds the text "x", and account A1 with mode 3. I assume here that loginMode is numeric, as the mode constants suggest. Saving account A3 with mode 3 under the present lines fails to parse, starts from an empty list and stores only A3. With the new lines, the A2 entry alone is dropped and the stored result is A3, phone number 100, A1.

To get that, I parse in two stages. The string first becomes a JsonArray, and each element is then turned into a LoginUser on its own, with its own runCatching. If the text as a whole is not a JSON array, there is nothing to pick entries from, so the result stays an empty list as it is now. I could walk the text with a streaming reader to rescue the front of a truncated string, but the list is written as one value, so truncation seems a much less likely kind of damage than one odd entry.

The same stage takes care of a JSON null inside the array. At present such an element passes through the list parse as a null in a List of LoginUser, and the filterNot in save would fail on it. Converting a null element by itself yields null, and mapNotNull leaves it out. An entry dropped this way disappears from storage at the next write, which is acceptable because nothing could use it.

The second weakness is identity. The filter in save compares loginMode, account and phoneNumber, while deleteUser uses list minus, which relies on the equality of LoginUser as a whole. LoginUser probably carries more than those three values. If one of the others has changed since the caller loaded its entry, minus finds no match and the delete silently does nothing.

The popup for choosing a user passes an element of its own data list to deleteUser, so it can hold an entry that is older than what is stored. From the user's point of view that row stands for a login, not for an exact set of field values. I therefore want one definition of "the same login", used wherever two entries are compared, and the three values that save already compares are the natural choice.

There is a gap in that comparison too. The filter treats a null account and an empty account as different, whereas loadLoginUsers puts both in one class with isNullOrEmpty. Suppose the store holds account A1 with mode 3 and a null phone number, and the same login is saved again with an empty phone number. The present filter sees null against an empty string and keeps both, so loadLoginUsers returns A1 twice. The new identityOf maps both to an empty string, so the old entry is replaced and A1 is returned once.

I build the identity as a Triple of the mode and the two normalised strings. A dedicated class would give the parts names, but the value never leaves this object and is only compared. Overriding equals on LoginUser would be the other route. It would change the meaning of equality for every other user of that class, which is too wide an effect for a rule that belongs to the history.

Histories saved before this change may already contain such duplicates. loadUsers therefore applies distinctBy on the identity after reading. distinctBy keeps the first occurrence, and since the list is newest first, the surviving entry is the newest one. It also means that one tap on delete is enough for a login that used to occupy two rows.

The third point is growth. Each save prepends a user and nothing ever trims the list, although the whole list is serialised again on each change. On a device shared by many people, the selection list only gets longer. A plain take on the whole list would be the shortest fix, but then many account logins could push out the phone logins. I count per loginMode instead and keep 20 entries for each mode.

keepNewestPerMode groups the users by mode, collects the identities beyond the limit and filters those out of the original list. Concatenating the trimmed groups would be shorter, but it would sort the list by mode and lose the newest-first order across modes. With 20 stored accounts in mode 3 and one phone login in mode 1, saving a new account drops the oldest account and leaves the phone login in place. I apply the limit only in save, because only save adds an entry. A longer existing history stays complete until the next login.

deleteUser gains one small distinction: when no entry has the identity of the given user, it returns without storing anything. Previously it wrote the list back even when minus had removed nothing, which could also cement an empty result from a failed parse. Both functions keep @Synchronized, so the load and the store still form one step. The key and the shape of the JSON are unchanged, so saved histories remain readable and no migration is needed. The public signatures stay as they are as well.

Tests should pin down the mixed array from the first example, including a null element, and text that is not an array, which must give an empty list. They should save a login twice with null and then empty phone numbers and expect one entry at the front. They should delete with an entry that differs only outside the three identity values. Finally, they should save a 21st login in one mode and check that the oldest of that mode goes, that exactly 20 remain, and that the order and the entries of another mode are untouched.

@@ -1,6 +1,9 @@
 /*
  * Keeps a newest-first list of past login users as one JSON string under a single KeyValueStore
- * key. It also runs every login request through submit. submit binds the request to the activity's
+ * key. The history holds each login once and a limited number of logins per login mode, and an
+ * entry that cannot be read does not cost the others.
+ *
+ * It also runs every login request through submit. submit binds the request to the activity's
  * lifecycle and shows the delayed tip. On code 0 it toasts, sets RESULT_OK, runs onSuccess, tags
  * the response with its login mode, and finishes the activity once TradeAuthUtil's settings check
  * calls back. Each request body starts from the current user's language, line-colour and chart
@@ -17,7 +20,8 @@
 import com.fentalor.stock.R
 import com.fentalor.stock.utils.PasswordEncoder
 import com.fentalor.stock.utils.TradeAuthUtil
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.yx.basic.base.BaseActivity
 import com.yx.basic.common.SingleManager
 import com.yx.basic.common.rx.DelayedTipTransformer
@@ -29,12 +33,19 @@
 
 /**
  * Password logins of the login screens and the biometric quick login, and the users that logged
- * in before (newest first), kept as JSON in KeyValueStore. A failed login hands its code and
- * message to onError; a successful one ends the screen with RESULT_OK.
+ * in before (newest first, each login once, up to a limit per login mode), kept as JSON in
+ * KeyValueStore. A failed login hands its code and message to onError; a successful one ends the
+ * screen with RESULT_OK.
  */
 object LoginUserSource {
     private const val KEY_LOGIN_USERS = "key_login_users"
 
+    /**
+     * Number of past logins kept for each login mode. Counted per mode, so that many logins of one
+     * mode do not push out those of another.
+     */
+    private const val MAX_USERS_PER_MODE = 20
+
     /** Login mode of a phone-number login; other modes log in with an account. */
     private const val MODE_PHONE = 1
     /**
@@ -48,17 +59,25 @@
      */
     @Synchronized
     fun save(user: LoginUser) {
-        // A user with the same mode, account and phone replaces the old entry. Example: stored [A,
-        // B] plus a new A' matching A gives [A', B], so the newest user always comes first and
-        // never appears twice.
-        val users = loadUsers().filterNot { it.loginMode == user.loginMode && it.account == user.account && it.phoneNumber == user.phoneNumber }
-        storeUsers(listOf(user) + users)
+        // The new user goes to the front and replaces the older entry of the same login. Example:
+        // stored [A, B] plus a new B' with the identity of B gives [B', A], so the newest user
+        // always comes first and never appears twice.
+        val identity = identityOf(user)
+        val others = loadUsers().filterNot { identityOf(it) == identity }
+        // Only a save adds an entry, so the limit is applied here and nowhere else.
+        storeUsers(keepNewestPerMode(listOf(user) + others))
     }
 
     @Synchronized
     fun deleteUser(user: LoginUser) {
-        // List minus removes only the first stored entry equal to user.
-        storeUsers(loadUsers() - user)
+        // Matched by identity, like save, so an entry is found even if its other values have
+        // changed since the caller loaded it.
+        val identity = identityOf(user)
+        val users = loadUsers()
+        val remaining = users.filterNot { identityOf(it) == identity }
+        // No such login is stored, so there is nothing to write.
+        if (remaining.size == users.size) return
+        storeUsers(remaining)
     }
 
     /**
@@ -68,15 +87,44 @@
 
     fun loadLoginUsers(): List<LoginUser> = loadUsers().filter { !it.account.isNullOrEmpty() }
 
+    /**
+     * The stored users, newest first and each login once. Entries that cannot be read are left
+     * out, and the next store drops them for good.
+     */
     private fun loadUsers(): List<LoginUser> {
         val json = KeyValueStore.getInstance().getString(KEY_LOGIN_USERS, "")
         // Nothing saved yet gives an empty list.
         if (json.isNullOrEmpty()) return emptyList()
-        // Unreadable JSON, or JSON that parses to null, also gives an empty list instead of
-        // throwing.
-        return runCatching {
-            SingleManager.getGson().fromJson<List<LoginUser>>(json, object : TypeToken<List<LoginUser>>() {}.type)
-        }.getOrNull() ?: emptyList()
+        // Text that is not a JSON array as a whole also gives an empty list instead of throwing.
+        val entries = runCatching {
+            SingleManager.getGson().fromJson(json, JsonArray::class.java)
+        }.getOrNull() ?: return emptyList()
+        // Older histories may hold the same login twice; the first entry is the newest and stays.
+        return entries.mapNotNull { readUser(it) }.distinctBy { identityOf(it) }
+    }
+
+    /** One stored entry, or null if it is a JSON null or does not parse as a user. */
+    private fun readUser(entry: JsonElement): LoginUser? = runCatching {
+        SingleManager.getGson().fromJson(entry, LoginUser::class.java)
+    }.getOrNull()
+
+    /**
+     * What makes two entries the same login: mode, account and phone number. A missing account or
+     * phone number counts as an empty one, as in the loaders above.
+     */
+    private fun identityOf(user: LoginUser) =
+        Triple(user.loginMode, user.account.orEmpty(), user.phoneNumber.orEmpty())
+
+    /**
+     * Drops the oldest users of each login mode beyond MAX_USERS_PER_MODE. Expects the users newest
+     * first and each login once, and keeps their order across the modes.
+     */
+    private fun keepNewestPerMode(users: List<LoginUser>): List<LoginUser> {
+        val surplus = users.groupBy { it.loginMode }.values
+            .flatMap { it.drop(MAX_USERS_PER_MODE) }
+            .map { identityOf(it) }
+            .toSet()
+        return users.filterNot { identityOf(it) in surplus }
     }
 
     private fun storeUsers(users: List<LoginUser>) {
